Saving a folio's non-working days should leave one active entry per date, but today it does not. If the submitted list names a new date twice, that date is stored twice, and saving the same list again never clears the extra entry. Repeated dates in the submitted list should count once. Where a folio already holds several active entries for a date that is still wanted, the next save should keep one and soft-delete the rest on behalf of the saving user. Dates no longer wanted still lose all their entries, and dates stored once stay untouched.

updateNwds treats the stored days and the requested dates as if each held a date at most once, but nothing enforces that. nwds is a plain List<LocalDate>, and a list can carry the same date twice. The method gets lists from several sources: dates entered in a configuration request, days taken from a board, and dates copied from another folio during cloning. I can't assume every one of them removes repeats, and the sync is the one point they all pass through.

The first half of the problem is in getAddedNonWorkingDays. For each requested date it runs Iterables.find over originalNonWorkingDays, and when nothing matches it adds the date to the result. That search only looks at stored days. It never looks at what the loop has already collected, so the second occurrence of a new date also finds no match and is collected again.

The second half is in getDeletedNonWorkingDays, which is why the extra entry never goes away. It only asks whether updatedNonWorkingDays contains the stored day's date. If two stored rows share a date that is still requested, both pass and both are kept. The only way to get rid of the surplus today is to save without the date and then save again with it.

Take a folio that stores 2 May and a request for 2 May, 3 May, 3 May. Under the present lines 2 May finds its match, both occurrences of 3 May find none, and the added list is 3 May, 3 May. With the new lines the set of known dates starts with 2 May. The first 3 May goes into the set and is collected, the second is refused because it is already there, and the added list is just 3 May.

Now take the state that leaves behind: stored 2 May, 3 May, 3 May, and a request for 2 May, 3 May. Today the deleted list is empty and so is the added list, so the duplicate survives every such save. With the new lines the first 3 May row is recorded as kept, the second fails keptDates.add and lands in the deleted list, and nothing is added, because 3 May is among the stored dates. One row for 3 May remains.

I considered just copying nwds into a set at the top of updateNwds. That would stop new duplicates, but it would do nothing for rows already stored, and the deletion side would still need its own rule. Once both helpers have to be aware of repeats, it is simpler to let each handle its own side. Set.add answers exactly the question I need, whether this date has been seen before, so seeding a HashSet with the stored dates replaces the nested search and the anonymous Predicate. Lists is still needed, while the Predicate and Iterables imports have no use left once that search is gone.

The two helpers have to agree, or a date could be lost. The added side treats a date as known if any stored row has it, including a row that the deleted side is about to drop as surplus. That is safe because a row is only dropped as surplus when an earlier row with the same date has been kept. When the date is not requested, contains fails first and every row for it is deleted, as happens now. The order of the conditions does not change the result here, but with contains first a date that is not wanted never enters keptDates.

Which of several rows survives is simply the first one read. I don't want to promise more than that, since the rows probably come back without a defined order, and rows for the same folio and date should be interchangeable. The surplus rows go into the same list as the other deletions, so they are soft-deleted with the same user. That user may be null, since the board sync passes null, and such deletions already happen today. The audit history will probably show an extra deletion the first time an affected folio is saved, which is accurate.

Equality does not change in substance: LocalDate has a hashCode consistent with equals, so a HashSet gives the same matches as the old comparison. The result also keeps the order of first occurrence in the request, because I still walk the list and append. A null in the request is still passed on as an added date, only once instead of each time; rejecting it is a separate question. Two saves running at the same moment could still each insert the same date, and this change doesn't address that.

A test should pin down the two examples above, plus two stored rows for 1 May with a request that lacks 1 May, where both must be soft-deleted. It should also cover a request that matches the stored days exactly, with no repeats on either side, and check that nothing is created or deleted. The last useful case is a request that repeats a date already stored twice: one row must be deleted, none inserted, and one must remain. I also adjust the comments on updateNwds and both helpers, since they currently describe repeats being returned twice and duplicates being kept together.

@@ -1,21 +1,21 @@
 /*
  * Reads a folio's non-working days into Nwd models through NwdMapper and creates new ones through
  * the audited create. updateNwds syncs the stored days to a given date list: it soft-deletes dates
- * that are gone and inserts dates that are new. Queries stream rows into a list instead of loading
- * an array of entities.
+ * that are gone, inserts dates that are new and leaves one active row per listed date. Queries
+ * stream rows into a list instead of loading an array of entities.
  */
 package com.pridedor.folio.model;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.pridedor.folio.model.audit.AuditedActiveObjectsDao;
 import com.pridedor.folio.model.mappers.NwdMapper;
 import com.pridedor.folio.model.user.FolioUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
@@ -78,8 +78,9 @@
 
     /**
      * Diffs against non-deleted rows only. Stored {1 May, 2 May} with nwds {2 May, 3 May}
-     * soft-deletes 1 May, inserts 3 May and leaves 2 May untouched. Deletions run before
-     * insertions.
+     * soft-deletes 1 May, inserts 3 May and leaves 2 May untouched. A date listed more than once
+     * in nwds is inserted once, and of several stored rows for a listed date only the first one
+     * read is kept. Deletions run before insertions.
      */
     public void updateNwds(final FolioUser user, final Long folioId, final List<LocalDate> nwds) {
         List<Nwd> originalNonWorkingDays = getNonWorkingDays(folioId);
@@ -96,33 +97,36 @@
     }
 
     /**
-     * Each requested date is searched linearly in the stored days, using LocalDate.equals. Dates
-     * are checked only against stored days, not against each other, so a new date listed twice is
-     * returned twice.
+     * Each requested date is checked against the stored days and against the dates requested
+     * before it, so a new date listed twice is returned once, at its first position in the
+     * requested list.
      */
     private List<LocalDate> getAddedNonWorkingDays(final List<LocalDate> updatedNonWorkingDays, List<Nwd> originalNonWorkingDays) {
+        Set<LocalDate> knownDates = new HashSet<>();
+        for (Nwd nonWorkingDay : originalNonWorkingDays) {
+            knownDates.add(nonWorkingDay.getDate());
+        }
+
         List<LocalDate> addedNonWorkingDays = Lists.newArrayList();
-        for (final LocalDate updatedNonWorkingDay : updatedNonWorkingDays) {
-            Nwd matchingOriginalNonWorkingDay = Iterables.find(originalNonWorkingDays, new Predicate<Nwd>() {
-                @Override
-                public boolean apply(Nwd nonWorkingDay) {
-                    return nonWorkingDay.getDate().equals(updatedNonWorkingDay);
-                }
-            }, null);
-            if (matchingOriginalNonWorkingDay == null)
+        for (LocalDate updatedNonWorkingDay : updatedNonWorkingDays) {
+            if (knownDates.add(updatedNonWorkingDay)) {
                 addedNonWorkingDays.add(updatedNonWorkingDay);
+            }
         }
         return addedNonWorkingDays;
     }
 
     /**
-     * A stored day is kept if any requested date equals it; duplicates among stored days are all
-     * kept or all removed together.
+     * A stored day is kept if any requested date equals it and no earlier stored day with the same
+     * date has been kept. Surplus duplicates are returned for deletion; a date that is no longer
+     * requested loses all of its rows.
      */
     private List<Nwd> getDeletedNonWorkingDays(final List<LocalDate> updatedNonWorkingDays, List<Nwd> originalNonWorkingDays) {
         List<Nwd> deletedNonWorkingDays = Lists.newArrayList();
+        Set<LocalDate> keptDates = new HashSet<>();
         for (Nwd nonWorkingDay : originalNonWorkingDays) {
-            if (!updatedNonWorkingDays.contains(nonWorkingDay.getDate())) {
+            LocalDate date = nonWorkingDay.getDate();
+            if (!updatedNonWorkingDays.contains(date) || !keptDates.add(date)) {
                 deletedNonWorkingDays.add(nonWorkingDay);
             }
         }
